Problems in the outline tree page are hard to diagnose. When a registered contributor class cannot be created, the log shows only the bare registry exception, with no word on which class, bundle or extension point. A class of the wrong type aborts the whole load with an unexplained ArrayStoreException. A page configured in the wrong order, or a contributor that throws during a rebuild, ends in a plain NullPointerException or a stack trace that names no contributor. A missing plugin id goes unreported, and the page's popup menu then silently gets no actions. Each of these failures should leave a log entry that says what failed and where.

The page loads its contributors from an extension point in createExtensions. It creates each element's "class" attribute and stores the result into an array of the caller's runtime type. When createExecutableExtension throws a CoreException, the catch block calls log.exception(e) and moves on. The loop itself is the right behaviour, but the logged exception carries only whatever the registry put in its status. Nothing says which extension point was being read, which class attribute failed or which bundle contributed it. With several contributors on the point, a maintainer has to guess.

The same loop has a worse gap. The array comes from Arrays.copyOf on an empty NxTreeViewContributor[] or NxTreeViewDnDContributor[], so its runtime component type is the contributor type. If a bundle registers a class that loads fine but does not extend that type, the store throws ArrayStoreException. Nothing catches it. It escapes createExtensions and the whole load fails, although the method's own doc says a slot stays null when its class fails. I catch ArrayStoreException next to CoreException and treat it the same way: the slot stays null and the log names the class and the type it should have been. The page then honours its contract, and one wrong registration no longer takes down every other contributor.

For the message text I want one way to describe an element: its class attribute, the name of its contributor and the extension point id. IConfigurationElement already offers getAttribute and getContributor().getName(). Both are registry API the file already depends on through IConfigurationElement.

The only logging call the file makes is log.exception with a throwable. I don't want to guess at other methods of the project's Logger. So every message goes through one small private helper that wraps the text and the optional cause in an IllegalStateException and passes it to log.exception. I considered building a CoreException with a Status instead. But Status demands a non-null plugin id, and the page's pluginID may be exactly the thing that is missing when a message is logged. The standard exception avoids that trap. One side effect is that the registry's CoreException now reaches the log as the cause rather than as the logged exception itself. If the Logger treats CoreException statuses specially, it still gets the status through the cause chain, though that probably depends on how it prints causes.

Take an element with class attribute "a.b.Foo" from bundle "a.b" on point P. If its constructor fails, the log today holds just the CoreException. Afterwards it holds "Cannot create class a.b.Foo contributed by a.b on P", with that CoreException as the cause. If "a.b.Foo" instead loads but is not a contributor, today the ArrayStoreException propagates out of loadNxTreeViewContributors. Afterwards the slot is null and the log reads "class a.b.Foo contributed by a.b on P is not a" followed by the fully qualified name of NxTreeViewContributor.

The class comment at the top says the editor, pluginID and nxTreeViewContributors must all be set before createControl, but nothing checks this. A missing editor or contributor array today lets createControl build the viewer, set the selection provider and register the menu. Only then does it die with a NullPointerException inside loadComponents. A missing pluginID is quieter still: the string concatenation registers the menu under "null.popup", no popup extension matches it, and the context menu simply shows no contributed actions.

So createControl first checks its configuration. A null editor or contributor array throws an IllegalStateException naming the setting and the concrete page class. This is a visible change from NullPointerException to IllegalStateException, and it happens before the viewer exists rather than after. A null pluginID is only logged, since the page still works apart from the menu, and the message spells out that the menu is registered as null.popup. DataViewPage overrides createControl and calls super.createControl, and it assigns its contributor arrays itself, so the check probably runs after those assignments. That still has to be confirmed against its constructor.

In loadComponents, a designer of null from getDesigner() today becomes a NullPointerException at addDesignerListener. I turn that into an IllegalStateException saying the editor has no designer. A contributor whose loadComponents throws is the more common case, and it can also arrive through modelChanged on any edit. I catch RuntimeException around each contributor call and log the contributor's class name and its position, such as "contributor 2 of 3". Then I rethrow the same exception, so callers and DataPageBookView see exactly the failure they see today. Swallowing it would leave the tree half rebuilt and silently stale, and that is worse than the current behaviour.

dispose today calls designer.removeDesignerListener unconditionally. If createControl failed, or with the new checks threw early, designer is still null. The NullPointerException in dispose then buries the first and real failure under a second one, and super.dispose never runs. I only remove the listener when designer is set. Otherwise I log that the page was disposed before its components were loaded and still call super.dispose. I rewrite the comment there, because it currently claims dispose needs loadComponents to have run. The shared logger's comment also has to change: it no longer records only extension classes that fail to load, but also classes of the wrong type, a missing pluginID, contributors that fail during a rebuild and pages disposed before loading.

The contributor loop in loadComponents keeps its order and its skipping of null slots, expressed now as a continue. setInput still runs after the loop, and the listener handling is unchanged. The getElements content provider already skips null slots, which the wrong-type case now produces more often. That is fine, because those slots are logged at load time.

A test should register two contributors on a point, one valid and one whose class is not a contributor. Loading should then give an array with one null slot and one instance, plus a single log entry naming the bad class and the expected type. A second test should call createControl without setEditor and expect an IllegalStateException mentioning setEditor. Disposing that page afterwards should log instead of throwing. A third should have a contributor throw from loadComponents and check that the same exception reaches the caller after a log entry with the contributor's class name.

@@ -45,7 +45,9 @@
 public abstract class NxTreeViewPage extends Page implements ISelectionChangedListener, IDesignerListener {
 
 	/**
-	 * One logger shared by all pages; it records extension classes that fail to load.
+	 * One logger shared by all pages; it records extension classes that fail to load or have the
+	 * wrong type, settings missing before createControl, contributors that fail while the tree is
+	 * rebuilt, and pages disposed before they were loaded.
 	 */
 	protected static Logger log = LogFactory.getLog(NxTreeViewPage.class.getName());
 
@@ -82,13 +84,32 @@
 			} catch (CoreException e) {
 				// The loop goes on after a failure, so one broken contribution does not block the
 				// rest.
-				log.exception(e);
+				logFailure("Cannot create " + describe(elements[i], extensionPointId), e); //$NON-NLS-1$
+			} catch (ArrayStoreException e) {
+				// The class loaded but is not of the type the point expects; its slot stays null
+				// like a class that fails to load.
+				logFailure(describe(elements[i], extensionPointId) + " is not a " //$NON-NLS-1$
+						+ type.getClass().getComponentType().getName(), e);
 			}
 		}
 		return extensions;
 	}
 
+	/**
+	 * Reports settings that must be made before createControl. A missing editor or contributor
+	 * array stops the page at once with a message naming the setting, instead of a bare
+	 * NullPointerException later in loadComponents; a missing pluginID is only logged, since the
+	 * page still works but no popup action can target the menu it registers.
+	 */
+	private void checkConfigured() {
+		String page = getClass().getName();
+		if (pluginID == null) logFailure(page + ": pluginID is not set before createControl, so the context menu is registered as null.popup", null); //$NON-NLS-1$
+		if (editor == null) throw new IllegalStateException(page + ": setEditor must be called before createControl"); //$NON-NLS-1$
+		if (nxTreeViewContributors == null) throw new IllegalStateException(page + ": nxTreeViewContributors must be loaded before createControl"); //$NON-NLS-1$
+	}
+
 	public void createControl(Composite parent) {
+		checkConfigured();
 		// SWT.MULTI lets several nodes be selected, and NxTreeViewBaseActionDelegate runs on each
 		// of them.
 		treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -154,9 +175,20 @@
 		// after the editor's designer changes.
 		if (designer != null) designer.removeDesignerListener(this);
 		designer = editor.getObnonorVisualEditor().getDesigner();
+		if (designer == null) throw new IllegalStateException(getClass().getName() + ": the editor has no designer to load components from"); //$NON-NLS-1$
 		designer.addDesignerListener(this);
 		for (int i = 0; i < nxTreeViewContributors.length; i++) {
-			if (nxTreeViewContributors[i] != null) nxTreeViewContributors[i].loadComponents(designer);
+			if (nxTreeViewContributors[i] == null) continue;
+			try {
+				nxTreeViewContributors[i].loadComponents(designer);
+			} catch (RuntimeException e) {
+				// The failure still propagates as before; the log names the contributor that
+				// broke the rebuild, which the stack trace alone may not make plain.
+				logFailure(getClass().getName() + ": " + nxTreeViewContributors[i].getClass().getName() //$NON-NLS-1$
+						+ " (contributor " + (i + 1) + " of " + nxTreeViewContributors.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") failed to load its components", e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 		// The content provider ignores the input value, but setInput makes the viewer read the
 		// rebuilt nodes again.
@@ -169,8 +201,13 @@
 	}
 
 	public void dispose() {
-		// This needs loadComponents to have run, so that designer is set.
-		designer.removeDesignerListener(this);
+		// designer is only set once loadComponents has run; a page whose createControl failed or
+		// never ran has no listener to remove, and is logged rather than hiding the first failure.
+		if (designer != null) {
+			designer.removeDesignerListener(this);
+		} else {
+			logFailure(getClass().getName() + " is disposed before its components were loaded", null); //$NON-NLS-1$
+		}
 		super.dispose();
 	}
 
@@ -203,4 +240,15 @@
 	public void setFocus() {
 		treeViewer.getControl().setFocus();
 	}
+
+	/** Names a registered element by its class, contributing bundle and extension point, for log messages. */
+	private static String describe(IConfigurationElement element, String extensionPointId) {
+		return "class " + element.getAttribute("class") + " contributed by " + element.getContributor().getName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " on " + extensionPointId; //$NON-NLS-1$
+	}
+
+	/** Logs a problem of this page with a message saying what failed; cause may be null. */
+	private static void logFailure(String message, Throwable cause) {
+		log.exception(new IllegalStateException(message, cause));
+	}
 }
